There is no way to move the contents of a secure store into another secure store, for example one with a different file name or secret. Reading key by key needs every key name, and it cannot tell a stored empty value from one that failed to decrypt. A whole-store copy that skips unreadable values is wanted.

Today `getString` reads the Base64 text for one key, splits off the 16-byte IV and decrypts the rest under this instance's key. Any failure, such as bad Base64, bad padding or data shorter than an IV, ends in the catch block and returns "". A missing key also gives "". A caller who wants to carry values over to a store with another name or another secret has to know every key in advance. Even then it cannot tell a value that really is "" from one that could not be read, so it would write "" into the new store for every corrupt entry.

I want the decryption step on its own, in a private `decrypt(String stored)` that returns null when it cannot produce plain text. `getString` keeps its contract by turning null into "". The new public `copyTo(SecurePreferenceStore target)` walks `getPreferences().getAll()`, decrypts each String entry and hands the plain text to `target.put`, so the target encrypts it again under its own key with a fresh IV. I go through `put` rather than copying the stored Base64 text, because the two stores may derive different keys. Re-encrypting is the only copy that stays readable on the other side when the two keys differ. The method returns how many values it copied, so a caller can compare that with the source size.

Entries that are not Strings cannot come from `put`, so they are skipped, and so are entries that fail to decrypt. `getAll` hands back a snapshot map, so copying into a target that shares the same file does not disturb the loop. A caller might pass the store itself, and then each value is simply re-encrypted with a new IV. The new loop uses `Map`, so `java.util.Map` needs an import. A test should show that a value put under secret "a" reads back the same from a target made with secret "b", and that a garbage entry is skipped and not counted. It should also show that `getString` still returns "" for a missing key and for a corrupt one.

Here is an example. The source holds "token" → encrypted "abc" and "broken" → "%%%". Now the only option is `getString`, which gives "abc" and "" and requires knowing both names. With the change, `copyTo` writes "token" = "abc" into the target, leaves "broken" out and returns 1.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -54,6 +55,30 @@
         if (stored == null) {
             return "";
         }
+        String value = decrypt(stored);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies every value this store can decrypt into the given store, which encrypts it again
+     * under its own key. Values that cannot be decrypted are left out. Returns the number copied.
+     */
+    public int copyTo(SecurePreferenceStore target) {
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String value = decrypt((String) entry.getValue());
+            if (value != null) {
+                target.put(entry.getKey(), value);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private String decrypt(String stored) {
         try {
             // Stored layout is the 16-byte IV followed by the ciphertext, Base64-encoded with
             // NO_WRAP to match put.
@@ -62,9 +87,9 @@
             cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, 16));
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Bad Base64, a bad padding block or data shorter than an IV all land here and read as
-            // "", the same as a missing key.
-            return "";
+            // Bad Base64, a bad padding block or data shorter than an IV all land here and give
+            // null; getString reads that as "", the same as a missing key.
+            return null;
         }
     }
 
